The random jokes list loses the reader's place whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user swipes to another page and comes back. The jokes are still there, but the list always reopens at the first item, so someone who scrolled deep into the list has to find their spot again. The list should reopen at the same joke and the same scroll offset. A pull-to-refresh should still start over at the top. When the fragment is destroyed for good, nothing should be carried over.

Today the fragment keeps its adapter and items in the static JokeListState. onDestroyView sets jokeListView to null and calls JokeListState.setJokeAdapterForRandom(null), but it leaves the items alone. The comment in onDestroy says so directly: onDestroyView and onDetach drop only the adapter, so the items survive and a new adapter is built over them. When the view comes back, onCreateView inflates a fresh layout and calls setupListAdapter. That builds a new JokeListAdapter over the same JokeListState.getJokeItemsForRandom() list and attaches it to a brand new ListView. A new ListView always starts at position 0, and nothing records where the old one was scrolled. So the data outlives the view, but the reader's position does not, and that is the gap.

The fragment instance itself lives across onDestroyView. Its plain instance fields, such as adHelper, are kept until onDestroy. That makes instance fields the right home for the remembered position. I need two numbers: the index of the first visible joke, and the pixel offset of that row from the top of the list. The offset matters because a half-scrolled row restored with setSelection alone would snap to its top edge. setSelectionFromTop(position, y) takes the distance from the list's top edge plus padding. So I store the first child's getTop() minus getPaddingTop(). I use -1 as a "nothing remembered" marker, under a named constant, because 0 is a real position.

I considered saving the position in onSaveInstanceState. The code argues against it. onDestroy calls JokeListState.resetValuesForRandom(), so whenever the fragment is really destroyed, the random items are thrown away. A fresh load of random jokes has nothing to do with the old list, so restoring an index into it would only drop the reader at an arbitrary joke. The useful case is the one where the fragment survives and only its view goes. Instance fields cover exactly that, and onDestroy should clear them, just as it clears the shared state.

Capture happens in onDestroyView, before super.onDestroyView() and before jokeListView is set to null. I do it first so the list and its children certainly still exist. If the list has no adapter, there is nothing to read and I leave the remembered values as they are; if getCount() is 0, there is nothing worth keeping, and I clear any remembered values instead of storing position 0.

Restoring happens in onCreateView, right after setupListAdapter, inside the same try block. Any failure there is already swallowed by that block's catch, which matches how the rest of the method treats the list view. The normal case is simple. The new adapter wraps the same static items, so its count equals what the old list had, and the saved position is below it. I apply the position through jokeListView.post so it runs after the first layout pass. Inside the posted runnable I check again that jokeListView is not null and that the position is still below getCount(), because the view can be torn down before the runnable runs. I clear the remembered values as soon as they are handed to the runnable. A later teardown of this new view then captures fresh values and does not reapply stale ones.

There is a less likely case that I do not want the fragment to silently depend on: the remembered index is at or beyond the current item count when the view is rebuilt. The items are static and other code can reset them. That is probably not common, but in that case a naive setSelectionFromTop would just clamp and land somewhere meaningless. Instead I keep the values pending and register a DataSetObserver on the attached adapter. The list's adapter is a ListAdapter, and the Adapter interface provides registerDataSetObserver and unregisterDataSetObserver. When onChanged reports enough items, the position is applied and the observer is removed. onInvalidated simply stops waiting.

Unregistering from inside onChanged is safe. The observable walks its observer list from the end backwards, so removing the current entry does not disturb the ones still to be visited.

Observer lifetime is the main edge case. onDestroyView drops the static adapter, and the next view gets a new one. An observer left on the old adapter would leak, and it would also act on a list view that no longer matches it. So onDestroyView always stops waiting after capturing. Capture must not overwrite a pending restore: if a view is torn down while still waiting for items, its own list view shows position 0, and recording that would lose the real target. So capture returns early while an observer is pending. Stopping the wait only removes the observer and keeps the pending values, and the next onCreateView tries again. unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. I wrap the call in the file's usual try/catch with a short comment, because at that point the observer is effectively gone either way.

Refresh needs its own rule. onRefresh resets the shared random state and reattaches the existing adapter. A remembered position left over from before the refresh would belong to jokes that are no longer there. onRefresh therefore clears the remembered values first, which also drops any pending observer. After setupListAdapter it calls jokeListView.setSelection(0), so the refreshed list visibly starts at the top. On an emptied list that is harmless. If the reset leaves some items, it puts the reader at the start of the new set, which is what a pull-to-refresh promises. The guard on jokeListView comes after setupListAdapter, which already dereferences it, so the guard only matters if that changes.

onDestroy clears the remembered values next to its existing JokeListState reset, and I extend its comment. The comment currently explains that only onDestroy wipes the random state. It should now also say that a rebuilt view reopens at the remembered position, and that onDestroy forgets that position along with the items. The class header gains a sentence on this too. onDetach always follows onDestroy, so it needs nothing extra.

Here is a concrete example. Sixty jokes are loaded, and the reader has scrolled so that joke 37 is the first visible row, sitting 45 pixels above the list's top edge. The page is swiped away and back, so onDestroyView runs and then onCreateView. Today the new ListView shows joke 0 at offset 0. With the new lines, capture records 37 and -45. The rebuilt view posts setSelectionFromTop(37, -45), and the reader sees the same half-visible joke 37 as before. If the reader pulls to refresh instead, the remembered values are cleared and the list is set to position 0.

In the unlikely case, the rebuilt view has only 20 items when the remembered index is 37. The new code registers the observer and waits. Once a later notifyDataSetChanged brings the count to 40, it restores joke 37 and unregisters. If the page is swiped away again before that happens, the values stay 37 and -45 for the next view, and the old adapter no longer holds the observer.

Restoring a deep position fires the list's scroll callbacks, so the JokeScrollListener attached in setupListAdapter may start loading the next page if the restored spot is near the end. That matches what the reader would trigger by scrolling there by hand, and it needs no special handling. None of the fragment's existing members change name or signature. FragmentKeyListener, JokeScrollListener and LandingActivity keep constructing and calling the fragment exactly as before.

A test should pin down several behaviours. Destroying and recreating the view with more items than the saved index restores both the index and the offset. A refresh followed by view recreation opens at position 0. onDestroy leaves nothing remembered. With fewer items than the saved index, the observer is registered, and it is removed both on a successful restore and on onDestroyView. A view torn down while a restore is pending keeps the original target instead of recording 0.

@@ -2,18 +2,23 @@
  * Shows random jokes in a list with pull-to-refresh and a scroll listener. The adapter and its
  * items are kept in static JokeListState, so they outlive any single view of this fragment. An
  * SwahiliUtils instance shows an interstitial ad and is paused, resumed and destroyed along with
+ * the fragment. When only the view is torn down, the scroll position of the list is remembered
+ * and a rebuilt view reopens at the same joke; a refresh or onDestroy forgets it. The ad helper
+ * lives along with
  * the fragment. onResume sends an analytics screen view and gives the root view focus for a key
  * listener.
  */
 package com.dallerel.swahili;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +48,22 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
+	 * Marks that no scroll position is remembered, so the list opens at the top.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+	/**
+	 * First visible joke and its offset from the top of the list, remembered in onDestroyView
+	 * so the next view of this fragment reopens at the same place.
+	 */
+	private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+	private int savedTopOffset = 0;
+	/**
+	 * Registered on the attached adapter while a remembered position waits for enough items.
+	 */
+	private DataSetObserver pendingRestoreObserver = null;
+	private ListAdapter observedAdapter = null;
+
+	/**
 	 * A shared adapter is created only when none exists, bound to the static random item list.
 	 * Each call attaches it to the current list view. After a refresh the existing adapter is
 	 * reused.
@@ -56,6 +77,96 @@
 
 		jokeListView.setAdapter(JokeListState.getJokeAdapterForRandom());
 		jokeListView.setOnScrollListener(new JokeScrollListener(this));
+	}
+
+	/**
+	 * Records the first visible joke and its offset. A position still waiting to be restored is
+	 * kept as it is, since this view never reached it.
+	 */
+	private void rememberListPosition() {
+		if (pendingRestoreObserver != null) {
+			return;
+		}
+		if (jokeListView == null || jokeListView.getAdapter() == null) {
+			return;
+		}
+		if (jokeListView.getCount() == 0) {
+			clearRememberedPosition();
+			return;
+		}
+		savedFirstVisiblePosition = jokeListView.getFirstVisiblePosition();
+		View firstChild = jokeListView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - jokeListView.getPaddingTop();
+	}
+
+	private void clearRememberedPosition() {
+		stopWaitingForItems();
+		savedFirstVisiblePosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
+	}
+
+	/**
+	 * Stops watching the adapter but keeps any remembered position for the next view.
+	 */
+	private void stopWaitingForItems() {
+		if (observedAdapter != null && pendingRestoreObserver != null) {
+			try {
+				observedAdapter.unregisterDataSetObserver(pendingRestoreObserver);
+			} catch (Exception ex) {
+				//Already unregistered.
+			}
+		}
+		observedAdapter = null;
+		pendingRestoreObserver = null;
+	}
+
+	/**
+	 * Moves the list to the remembered position. If the adapter does not hold that many items
+	 * yet, waits for its data to change and tries again.
+	 */
+	private void restoreListPosition() {
+		stopWaitingForItems();
+		if (jokeListView == null || savedFirstVisiblePosition == NO_SAVED_POSITION) {
+			return;
+		}
+		final ListAdapter adapter = jokeListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (savedFirstVisiblePosition < adapter.getCount()) {
+			applyRememberedPosition();
+			return;
+		}
+		observedAdapter = adapter;
+		pendingRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (jokeListView != null && savedFirstVisiblePosition != NO_SAVED_POSITION
+						&& savedFirstVisiblePosition < adapter.getCount()) {
+					applyRememberedPosition();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				stopWaitingForItems();
+			}
+		};
+		adapter.registerDataSetObserver(pendingRestoreObserver);
+	}
+
+	private void applyRememberedPosition() {
+		final int position = savedFirstVisiblePosition;
+		final int offset = savedTopOffset;
+		clearRememberedPosition();
+		jokeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (jokeListView != null && position < jokeListView.getCount()) {
+					jokeListView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	void showToast(final String message) {
@@ -101,8 +212,9 @@
 					android.R.color.holo_orange_light,
 					android.R.color.holo_red_light);
 			// Must run after jokeListView is found; a missing list view throws here and the catch
-			// absorbs it.
+			// absorbs it. The remembered scroll position, if any, is applied to the new list.
 			setupListAdapter();
+			restoreListPosition();
 		} catch (Exception ex) {
 			//Forget it.
 		}
@@ -124,7 +236,9 @@
 		isLoading = false;
 		// Only onDestroy also resets the shared random state, so the next creation starts empty.
 		// onDestroyView and onDetach drop only the adapter, so the items survive and a new adapter
-		// is built over them.
+		// is built over them, reopened at the remembered scroll position. Here the items go, so
+		// the remembered position goes with them.
+		clearRememberedPosition();
 		JokeListState.setJokeAdapterForRandom(null);		
 		JokeListState.resetValuesForRandom();
 		adHelper = null;	
@@ -132,6 +246,8 @@
 
 	@Override 
 	public void onDestroyView(){
+		rememberListPosition();
+		stopWaitingForItems();
 		super.onDestroyView();
 		jokeListView = null;
 		lastPageLoaded = false;
@@ -168,10 +284,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets the shared random state, then reattaches the existing adapter.
+		// Resets the shared random state, forgets any remembered scroll position, then reattaches
+		// the existing adapter and returns the list to the top.
+		clearRememberedPosition();
 		JokeListState.resetValuesForRandom();
 		lastPageLoaded = false;
 		setupListAdapter();
+		if (jokeListView != null) {
+			jokeListView.setSelection(0);
+		}
 	}
 
 	@Override
